Editing the message types in the safety-warning popup changes the lists that the tab strip and the warning requests rely on as soon as items are moved, before the server has accepted anything. If the save fails, or while it is still in flight, the tabs still show the old types but filter by the edited ones. A tab can then request the wrong alarm type, and refreshing a tab whose position is now past the end of the edited list crashes the screen. Only a successful save reply should change what the tabs filter by.

The fragment keeps two lists, typelist and typeListMore, that serve two different roles at once. The tab strip is built from typelist in reflushTab, and loadData turns a tab position p into typelist.get(p - 1). The popup's two grid adapters, menuAdapter and menuMoreAdapter, are constructed over those same two list objects. Their cancel and add callbacks move beans between them directly. showPopup also clears and refills them from a deep copy of msgTypelist every time the popup opens.

Because of this sharing, the moment the user moves a type in edit mode, typelist no longer matches the tabs on screen. The tabs are rebuilt only in uploadMsgTypeData, which runs only when the settings fetch or the PUT in setMsgTypeData gets a response. When the PUT fails, onError just calls resultFinishLsn, which does nothing. The edited lists stay in place while the tab strip keeps its old labels. The same mismatch exists during the time between pressing "完成" and the reply arriving.

Here is a concrete case. The tabs are 全部, A, B, C and the user is on position 3, filtering by C. In the popup they move B and C to the hidden grid and press "完成", so typelist becomes [A] at once. If the PUT fails and the user then pulls to refresh, the refresh listener calls loadData(3). The code there evaluates typelist.get(2) on a list of size 1. That throws IndexOutOfBoundsException, and the surrounding try only catches JSONException, so the fragment crashes. A milder case is moving only B out. Then typelist is [A, C], and the tab still labelled B at position 2 silently requests alarmType C.

The dismiss listener does not help here. The "完成" click clears isEditMenu before calling dismiss(), so onDismiss sees false and deliberately keeps the edited lists for the upload. The restore from msgTypelist only runs when the popup is closed without saving.

I can see two ways to fix this. One is to restore typelist and typeListMore from msgTypelist in the failure path of the save and hope nothing reads them in between. That still leaves the in-flight window open. It also leaves the lists wrong if the success reply cannot be parsed, because uploadMsgTypeData's exception is only logged. The other way is to stop sharing altogether. The popup gets its own pair of lists, and typelist and typeListMore are only ever written by uploadMsgTypeData, right before it rebuilds the tabs from them. I prefer the second way. It makes "the tab lists match the tab strip" true by construction rather than by remembering to undo edits on every failure path. The fragment already holds the last saved settings in msgTypelist, so the popup's lists can always be rebuilt from there.

So I introduce editTypelist and editTypeListMore. The adapters are built over them, and their callbacks move beans between them instead of the tab lists. showPopup fills them from a fresh deep copy of msgTypelist, split by isOpen() exactly as before. The onDismiss restore path resets them, not the tab lists. setMsgTypeData serializes them in the same order as today, shown types first and then hidden ones, under msgSettingInfo. The request body stays the same for the same edits, so nothing changes for the server.

showPopup currently stores its copy in the msgTypelists field, whose comment says it is replaced "by a fresh copy in showPopup". Under the new split, that field should only describe where the current tab split came from. It is read in uploadMsgTypeData right after being assigned, so a local variable in showPopup is enough. I update the field's comment accordingly. The comments on typelist, typeListMore, initRecyclerView, uploadMsgTypeData ("the lists that the tabs and menu adapters share") and setMsgTypeData all describe the sharing. Each of them has to be corrected, otherwise they would describe the opposite of what the code does.

Nothing else needs to move. reflushTab and loadData keep reading typelist, which now changes only together with the tabs. The success path of the save still runs uploadMsgTypeData(data, false), which replaces msgTypelist and re-splits the reply into typelist and typeListMore. In the failure path, the tab lists were never touched, so filtering stays consistent. The edits are simply discarded, because the next showPopup rebuilds the edit lists from msgTypelist. I add a short comment in onError saying so, since a reader would otherwise wonder why nothing is restored there.

There is one behaviour difference to note. uploadMsgTypeData leaves the previous split in place when the reply's data array is empty, and then rebuilds the tabs from it. Today, after a save, "previous split" means the edited lists, so an empty reply would show the unsaved selection as tabs. With the separate lists it means the last split the server actually returned. I think that is the correct reading of that branch. msgTypelist still becomes an empty copy in that case, as before.

Some edge cases remain. ListdeepCopy returns an empty list when serialization fails, and both the popup fill and the dismiss restore iterate its result, so a failure just yields empty grids. typelist and typeListMore still receive the beans parsed from the reply itself, while msgTypelist gets a copy, exactly as now. So the deep-copy separation between saved state and live state is kept. The popup is focusable, so the list cannot be refreshed while it is open. The window that matters is after dismissal, and that is now safe.

A test should pin down the failure case. With settings giving tabs 全部, A, B, C, select position 3, move B and C to hidden in the popup, press "完成", and make the PUT fail. A refresh must then request datas[0] equal to C's button type and not crash. A second check should cover the reverse. After a successful save whose reply opens only A, position 1 must request A, and the edit grids must show the reply's split the next time the popup opens. A third check: dismissing in edit mode and reopening shows the last saved split again.

@@ -100,13 +100,24 @@
     private MsgWarmMenuAdapter menuMoreAdapter;
     /**
      * Types whose isOpen() is true. They become the tabs after "全部", so tab position p maps to
-     * typelist.get(p - 1).
+     * typelist.get(p - 1). Only uploadMsgTypeData changes it, right before rebuilding the tabs, so
+     * it always matches the tab strip that loadData reads positions from.
      */
     private List<NotifyZCSBean> typelist = new ArrayList<>();
     /**
-     * Types that are not open. The popup's two grids move beans between this list and typelist.
+     * Types that are not open, split from the same reply as typelist.
      */
     private List<NotifyZCSBean> typeListMore = new ArrayList<>();
+    /**
+     * Shown types as edited in the popup. The popup's two grids move beans between this list and
+     * editTypeListMore; neither is read by loadData, so unsaved or failed edits never change which
+     * type a tab filters by.
+     */
+    private List<NotifyZCSBean> editTypelist = new ArrayList<>();
+    /**
+     * Hidden types as edited in the popup.
+     */
+    private List<NotifyZCSBean> editTypeListMore = new ArrayList<>();
     private PopupWindow popupWindow;
     /**
      * Deep copy of the last settings fetched or saved. Popup edits never touch it, so the popup
@@ -116,8 +127,7 @@
     private LinearLayout ll_msg_screen,ll_msg_content;
     private XTabLayout xtl_title;
     /**
-     * The list the current split came from. It is replaced by each server reply and by a fresh
-     * copy in showPopup.
+     * The list the current split came from. It is replaced by each server reply.
      */
     private List<NotifyZCSBean> msgTypelists;
     /**
@@ -310,7 +320,7 @@
     /**
      * Replaces the settings from the "data" array of a reply. msgTypelist receives a deep copy,
      * while the parsed beans themselves are split by isOpen() into typelist and typeListMore, the
-     * lists that the tabs and menu adapters share.
+     * lists that the tabs and loadData read. The popup's edit lists are not touched here.
      */
     private void uploadMsgTypeData(String data, boolean isGet) {
         List<NotifyZCSBean> mInfoLists = JsonUtil.getJsonList(data, NotifyZCSBean.class, "data");
@@ -402,9 +412,9 @@
     }
 
     /**
-     * Builds the popup content once: an edit toggle plus two 2-column grids, one over typelist
-     * (shown types) and one over typeListMore (hidden types). The adapters' callbacks move a bean
-     * from one list to the other.
+     * Builds the popup content once: an edit toggle plus two 2-column grids, one over editTypelist
+     * (shown types) and one over editTypeListMore (hidden types). The adapters' callbacks move a
+     * bean from one list to the other without touching the lists behind the tabs.
      */
     private void initRecyclerView() {
         inflate = LayoutInflater.from(mActivity).inflate(R.layout.pop_msg_type, null);
@@ -439,14 +449,14 @@
         });
         myMenuRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
         myMenuRecyclerView.addItemDecoration(new SpaceItemDecoration(mActivity, 2, 5, false));
-        menuAdapter = new MsgWarmMenuAdapter(mActivity, typelist, mItemHelper, new MsgWarmMenuAdapter.CommandClick() {
+        menuAdapter = new MsgWarmMenuAdapter(mActivity, editTypelist, mItemHelper, new MsgWarmMenuAdapter.CommandClick() {
             @Override
             public void cancel(NotifyZCSBean testBean) {
                 // Only list membership changes here. setMsgTypeData serializes each bean as it is,
                 // and the isOpen values in the reply decide the next split.
-                typelist.remove(testBean);
+                editTypelist.remove(testBean);
                 menuAdapter.notifyDataSetChanged();
-                typeListMore.add(testBean);
+                editTypeListMore.add(testBean);
                 menuMoreAdapter.notifyDataSetChanged();
             }
 
@@ -459,13 +469,13 @@
 
         moreMenuRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
         moreMenuRecyclerView.addItemDecoration(new SpaceItemDecoration(mActivity, 2, DensityUtil.dip2px(3.0F), false));
-        menuMoreAdapter = new MsgWarmMenuAdapter(mActivity, typeListMore, null, new MsgWarmMenuAdapter.CommandClick() {
+        menuMoreAdapter = new MsgWarmMenuAdapter(mActivity, editTypeListMore, null, new MsgWarmMenuAdapter.CommandClick() {
             @Override
             public void add(NotifyZCSBean testBean) {
                 // The reverse move: a hidden type is appended to the end of the shown list.
-                typelist.add(testBean);
+                editTypelist.add(testBean);
                 menuAdapter.notifyDataSetChanged();
-                typeListMore.remove(testBean);
+                editTypeListMore.remove(testBean);
                 menuMoreAdapter.notifyDataSetChanged();
 
             }
@@ -505,8 +515,9 @@
     };
 
     /**
-     * Uploads the whole setting list under msgSettingInfo: shown types first, then hidden ones,
-     * each bean turned into JSON through JsonUtil.
+     * Uploads the whole setting list as edited in the popup under msgSettingInfo: shown types
+     * first, then hidden ones, each bean turned into JSON through JsonUtil. The tabs only change
+     * when the reply arrives.
      */
     private void setMsgTypeData(ResultListener lsn) {
         JSONObject jo = new JSONObject();
@@ -520,13 +531,13 @@
         }
         try {
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < typelist.size(); i++) {
-                NotifyZCSBean notifyZCSBean = typelist.get(i);
+            for (int i = 0; i < editTypelist.size(); i++) {
+                NotifyZCSBean notifyZCSBean = editTypelist.get(i);
                 JSONObject jsonObject = new JSONObject(JsonUtil.objectToJson(notifyZCSBean));
                 jsonArray.put(jsonObject);
             }
-            for (int i = 0; i < typeListMore.size(); i++) {
-                NotifyZCSBean notifyZCSBean = typeListMore.get(i);
+            for (int i = 0; i < editTypeListMore.size(); i++) {
+                NotifyZCSBean notifyZCSBean = editTypeListMore.get(i);
                 JSONObject jsonObject = new JSONObject(JsonUtil.objectToJson(notifyZCSBean));
                 jsonArray.put(jsonObject);
             }
@@ -542,7 +553,8 @@
             @Override
             public void onError(String errorMsg, String requestUrl, int requestCode) {
                 GlobalKt.log(TAG, "[设置消息分类] onError: " + errorMsg);
-
+                // typelist and the tabs still hold the last saved settings, so nothing needs to be
+                // restored; the next showPopup rebuilds the edit lists from msgTypelist.
                 if (isViewDestroy) return;
                 lsn.onResult(false);
             }
@@ -722,14 +734,14 @@
      */
     private void showPopup() {
         GlobalKt.log(TAG, "消息====1=" + msgTypelist.toString());
-        msgTypelists = ListdeepCopy(msgTypelist);
-        typelist.clear();
-        typeListMore.clear();
-        for (int i = 0; i < msgTypelists.size(); i++) {
-            if (msgTypelists.get(i).isOpen()) {
-                typelist.add(msgTypelists.get(i));
+        List<NotifyZCSBean> editCopy = ListdeepCopy(msgTypelist);
+        editTypelist.clear();
+        editTypeListMore.clear();
+        for (int i = 0; i < editCopy.size(); i++) {
+            if (editCopy.get(i).isOpen()) {
+                editTypelist.add(editCopy.get(i));
             } else {
-                typeListMore.add(msgTypelists.get(i));
+                editTypeListMore.add(editCopy.get(i));
             }
         }
         popupWindow = new PopupWindow(inflate, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -756,10 +768,10 @@
                 // Still being in edit mode means the popup closed without "完成", so the lists go
                 // back to the saved settings.
                 if (isEditMenu) {
-                    typelist.clear();
-                    typeListMore.clear();
+                    editTypelist.clear();
+                    editTypeListMore.clear();
                     for (NotifyZCSBean bean : ListdeepCopy(msgTypelist)) {
-                        if (bean.isOpen()) typelist.add(bean); else typeListMore.add(bean);
+                        if (bean.isOpen()) editTypelist.add(bean); else editTypeListMore.add(bean);
                     }
                 }
                 // Every dismissal leaves the menu out of edit mode, with the button reading "编辑"
